The digging scene spells out the same queued sequences several times. The walk away is written out four times, the start of digging twice, and the far-from-home reaction once per side. Both arms of two variant and detour choices repeat lines, and the random number pick with its null check exists twice. Changing how he leaves or starts digging means finding every copy, and a missed one makes a single path behave differently. Each sequence should be stated once, with every run still queueing the same actions in the same order and making the same random draws.

The scene is a script that queues actions, so its behaviour is the order of the enqueue calls. That order is hard to read today because the same short runs of calls are copied into several branches. When I compare two branches, I have to check line by line whether they really differ, and mostly they do not.

The clearest case is the way out. AnimateAction with 2, null and 6, then PauseAction with 3, then createExitAction appears four times: in the detour at the start, after the time limit, after the ReactAction, and at the end of phase 1. In the last three it sits between a MoveAction to the variant point and a call to finish. So there are really two nested sequences: the exit itself, and leaving the spot for good.

That nesting decides the shape. A single helper covering everything from MoveAction to finish would not fit the detour, which has no MoveAction before the exit and must not finish, since a delay and the approach still follow. A helper with a boolean for those parts would hide the difference behind a flag. I prefer a small queueExit for the three common calls, and a leaveDigSpot that queues the MoveAction, calls queueExit and then finishes.

The finish call has to stay last in leaveDigSpot. In all three present copies it comes after every enqueue, and I have no reason to assume it can safely be called earlier. The callers keep their own return, so control flow in playNextAction remains readable at the call site and nothing after the departure can be reached by accident.

The start of digging is the second repeated run: ToggleAction with false, the diging/dig_start2 animation, GrandpaCommand 6 and a DigAction of 10 with mode 1. Phase 0 and phase 1 both contain it in full. The one difference is that phase 0 first stores the actor's world x in homePoint. I leave that assignment in the phase 0 branch, because phase 1 never uses homePoint and a shared helper that wrote it would change state for no purpose.

The far-from-home reaction is two blocks that differ only in the LookAction argument. One requires a positive offset and an absolute value above 125, the other a negative offset and the same limit. An absolute value strictly above 125 already excludes zero, so the sign test only picks a side. One block guarded by the absolute value, choosing 1 for a positive offset and 2 otherwise, covers exactly the same inputs.

With values: world x 300 and home 150 give an offset of 150. The present code enters the first block and queues LookAction 1, then GrandpaCommand 6 and the dig of 10; the single block does the same. With world x 10 and home 150 the offset is -140. Today the first condition fails and the second block queues LookAction 2, and the merged block also yields 2. When sweat2 is true, diging/dig_sweat comes before the look on both sides, before and after.

The boundary deserves attention because merging conditions is where such a cleanup goes wrong. At world x 275 with home 150 the offset is exactly 125, which is not above the limit, so neither present block runs and the merged one does not either. At -125 it is the same. A NaN offset fails all the present comparisons and also fails the new one, so it cannot slip into the LookAction 2 side.

In the start code, both arms of the check on variant assign origin from the same expression, and the comment above them says as much. The check decides nothing, so a plain assignment replaces it and the comment goes with it. The detour also keeps a local copy of variant just to choose between AnimateAction 3 and 34. Putting that choice in the argument makes it plain that only the number differs.

The two arms of the one-in-five choice both end with ToggleAction true and setDirection 2. I move that tail below the branch. The detour still calls setDirection 2 at its beginning, and I keep that call, since creating or queueing the actions that follow may depend on the direction. For a run with the detour the order is still exit, 1000 ms delay, toggle, direction; for a run without it, just toggle and direction. The comment there describes the toggle as part of the detour, so I reword it to say that every run gets it.

The random pick is duplicated as well. The constructor chooses 0 or 1 and phase 1 chooses 0, 1 or 2, each wrapping the values in an array copy, checking for null, unboxing through Number and failing with the same message. A private static method that takes the candidates can hold that, and being static it is safe to call while the final phase field is still unassigned. Arrays.copyOf on a freshly built array adds nothing, so it goes, and with it the Arrays import. I keep ArrayUtils.randomElement as the source rather than switching to getRandom, because a different source would change seeded runs. I know of a test that builds scenes over seeds until phase is 0, which is one more reason to keep one pick per construction.

The failure path differs slightly on paper. After Errors.fail the constructor has throw null, while phase 1 has a plain return. The shared method needs the throwing form because it must yield a number. That matters only if randomElement returns null for a list of non-null numbers and Errors.fail then returns normally; the throw null in the constructor suggests fail does not return. The message stays the same. In phase 1 the pick still happens after the start of digging has been queued and before the DigAction that uses it.

I considered going further and splitting playNextAction into one method per phase. That would move many lines that are not duplicated and make the real simplification harder to check. Once the repeated sequences have names, phase 1 reads as start digging, one DigAction with a picked number, leave. I keep the new methods private, and since other classes call into the scene, its public members and their signatures stay as they are.

A test should pin the queued order rather than the helpers. For phase 1 that means ToggleAction, the start animation, GrandpaCommand, the DigAction of 10, one DigAction with mode 0 and a first argument from 0 to 2, then MoveAction, AnimateAction, PauseAction and the exit. For phase 0 I would cover offsets of 150, -140, 125 and -125 with the dig loop running. For the start, a run with the detour and one without should each contain exactly one ToggleAction true ahead of the approach, and only the detour should contain the delay.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Collection;
 
 import rs.core.MpLogger;
@@ -44,15 +43,9 @@
     public GrandpaDiggingScene() {
         super("grandpa_digging");
         this.animationNames = new String[]{"diging/dig", "diging/dig_start2", "diging/dig_treasure", "diging/dig_finish2", "diging/rotation", "diging/dig_sweat", "diging/dig_hole", "diging/throw_out_oil", "diging/throw_out_shovel", "diging/throw_out_treasure", "diging/climb_out", "diging/climb_out_shovel", "diging/climb_out_treasure", "diging/hole_shovel", "diging/hole_treasure", "mini_scene/scratch_head", "mini_scene/forgot_something"};
-        Object picked = ArrayUtils.randomElement(Arrays.copyOf(new Integer[]{Integer.valueOf(0), Integer.valueOf(1)}, 2));
-        if (picked != null) {
-            this.phase = ((Number) picked).intValue();
-            this.origin = new Vector2F(0.0f, 0.0f);
-            this.homePoint = new Vector2F(0.0f, 0.0f);
-            return;
-        }
-        Errors.fail("Required value was null.");
-        throw null;
+        this.phase = pickNumber(0, 1);
+        this.origin = new Vector2F(0.0f, 0.0f);
+        this.homePoint = new Vector2F(0.0f, 0.0f);
     }
 
     @Override
@@ -145,12 +138,7 @@
         if (MpLogger.INSTANCE.getRd()) {
             this.variant = 20;
         }
-        // Both branches take the position of point variant.
-        if (this.variant == 20) {
-            this.origin = getPoints().get(this.variant).position;
-        } else {
-            this.origin = getPoints().get(this.variant).position;
-        }
+        this.origin = getPoints().get(this.variant).position;
         // With start flag 1 the actor is placed straight at origin and nothing is queued; only
         // variant 20 also switches to mode 2.
         if (hasStartFlag(1)) {
@@ -163,30 +151,21 @@
         }
         // One run in five first queues a detour: a GrandpaCommand when the condition is active and
         // nothing is held, an AnimateAction (3 for variant 20, 34 otherwise), forgot_something, an
-        // exit, a 1000 ms delay and a toggle back on. The approach below is queued after it.
+        // exit and a 1000 ms delay. Every run then queues a toggle on and sets direction 2 before
+        // the approach below.
         if (getRandom().nextInt(5) == 0) {
             setDirection(2);
-            int variant = this.variant;
             if (getCondition().isActive() && !((ArenaActions) (ArenaActor) getActor()).isHoldingItem()) {
                 enqueue(new GrandpaCommand(this), null);
             }
-            if (variant == 20) {
-                enqueue(new AnimateAction(3, null, 6), null);
-            } else {
-                enqueue(new AnimateAction(34, null, 6), null);
-            }
+            enqueue(new AnimateAction(this.variant == 20 ? 3 : 34, null, 6), null);
             enqueue(new ClearAction(), null);
             enqueue(new PlayAnimationAction(this, "mini_scene/forgot_something"), null);
-            enqueue(new AnimateAction(2, null, 6), null);
-            enqueue(new PauseAction(3), null);
-            enqueue(createExitAction(), null);
+            queueExit();
             enqueue(new DelayAction(1000L), null);
-            enqueue(new ToggleAction(this, true), null);
-            setDirection(2);
-        } else {
-            enqueue(new ToggleAction(this, true), null);
-            setDirection(2);
-        }
+        }
+        enqueue(new ToggleAction(this, true), null);
+        setDirection(2);
         // Variant 20 approaches through AnimateAction 3 and then a MoveAction to the point with a
         // zero offset; variant 36 uses one AnimateAction with the point index as its argument.
         int variant2 = this.variant;
@@ -210,11 +189,7 @@
         if (getElapsedTime() > 180.0f) {
             enqueue(new PlayAnimationAction(this, "diging/dig_finish2"), null);
             enqueue(new ToggleAction(this, true), null);
-            enqueue(new MoveAction(this.variant), null);
-            enqueue(new AnimateAction(2, null, 6), null);
-            enqueue(new PauseAction(3), null);
-            enqueue(createExitAction(), null);
-            finish();
+            leaveDigSpot();
             return;
         }
         switch (this.phase) {
@@ -223,11 +198,7 @@
                     // While digging, each call has a 1 in 5 chance to react and leave.
                     if (getRandom().nextInt(5) == 0) {
                         enqueue(new ReactAction(this), null);
-                        enqueue(new MoveAction(this.variant), null);
-                        enqueue(new AnimateAction(2, null, 6), null);
-                        enqueue(new PauseAction(3), null);
-                        enqueue(createExitAction(), null);
-                        finish();
+                        leaveDigSpot();
                         return;
                     }
                     // The chance of a sweat animation is sqrt(1 - level): level 0.75 gives
@@ -237,20 +208,11 @@
                     // when left, then GrandpaCommand 6 and a dig of only 10; e.g. x 300 with home
                     // 150 gives 150 and LookAction(1).
                     float globeOffset = getActor().getWorldX() - this.homePoint.coords[0];
-                    if ((globeOffset > 0.0f) && Math.abs(globeOffset) > 125.0f) {
+                    if (Math.abs(globeOffset) > 125.0f) {
                         if (sweat2) {
                             enqueue(new PlayAnimationAction(this, "diging/dig_sweat"), null);
                         }
-                        enqueue(new LookAction(1), null);
-                        enqueue(new GrandpaCommand(this, 6), null);
-                        enqueue(new DigAction(this, 10, 1), null);
-                        return;
-                    }
-                    if ((globeOffset < 0.0f) && Math.abs(globeOffset) > 125.0f) {
-                        if (sweat2) {
-                            enqueue(new PlayAnimationAction(this, "diging/dig_sweat"), null);
-                        }
-                        enqueue(new LookAction(2), null);
+                        enqueue(new LookAction(globeOffset > 0.0f ? 1 : 2), null);
                         enqueue(new GrandpaCommand(this, 6), null);
                         enqueue(new DigAction(this, 10, 1), null);
                         return;
@@ -269,34 +231,61 @@
                 // When the dig loop is not running yet, it starts with the start animation, and
                 // the spot where he starts digging becomes homePoint.
                 this.homePoint.coords[0] = getActor().getWorldX();
-                enqueue(new ToggleAction(this, false), null);
-                enqueue(new PlayAnimationAction(this, "diging/dig_start2"), null);
-                enqueue(new GrandpaCommand(this, 6), null);
-                enqueue(new DigAction(this, 10, 1), null);
+                queueDigStart();
                 return;
             // Phase 1 never uses homePoint: it starts digging, adds one DigAction whose first
             // argument is 0, 1 or 2 at random with mode 0, then leaves and finishes.
             case 1:
-                enqueue(new ToggleAction(this, false), null);
-                enqueue(new PlayAnimationAction(this, "diging/dig_start2"), null);
-                enqueue(new GrandpaCommand(this, 6), null);
-                enqueue(new DigAction(this, 10, 1), null);
-                Object picked = ArrayUtils.randomElement(Arrays.copyOf(new Integer[]{Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2)}, 3));
-                if (picked != null) {
-                    int i = ((Number) picked).intValue();
-                    enqueue(new DigAction(this, i, 0), null);
-                    enqueue(new MoveAction(this.variant), null);
-                    enqueue(new AnimateAction(2, null, 6), null);
-                    enqueue(new PauseAction(3), null);
-                    enqueue(createExitAction(), null);
-                    finish();
-                    return;
-                }
-                Errors.fail("Required value was null.");
+                queueDigStart();
+                enqueue(new DigAction(this, pickNumber(0, 1, 2), 0), null);
+                leaveDigSpot();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Queues the start of digging: toggle off, the start animation, GrandpaCommand 6 and a dig of
+     * 10. homePoint is left to the caller.
+     */
+    private void queueDigStart() {
+        enqueue(new ToggleAction(this, false), null);
+        enqueue(new PlayAnimationAction(this, "diging/dig_start2"), null);
+        enqueue(new GrandpaCommand(this, 6), null);
+        enqueue(new DigAction(this, 10, 1), null);
+    }
+
+    /**
+     * Queues the move to point variant and the exit, then finishes the script. Nothing may be
+     * queued after it.
+     */
+    private void leaveDigSpot() {
+        enqueue(new MoveAction(this.variant), null);
+        queueExit();
+        finish();
+    }
+
+    /**
+     * Queues only the exit, without finishing, so that the detour in onStart can go on after it.
+     */
+    private void queueExit() {
+        enqueue(new AnimateAction(2, null, 6), null);
+        enqueue(new PauseAction(3), null);
+        enqueue(createExitAction(), null);
+    }
+
+    /**
+     * Returns one of the given numbers at random. It is static because the constructor uses it to
+     * set phase.
+     */
+    private static int pickNumber(Integer... values) {
+        Object picked = ArrayUtils.randomElement(values);
+        if (picked != null) {
+            return ((Number) picked).intValue();
+        }
+        Errors.fail("Required value was null.");
+        throw null;
     }
 
     @Override
